LorvotecPluginCommands can only be edited one command at a time. To take several commands off a list, drop a run of them, or put a whole list in the middle, a caller has to loop and keep shifting indices right. Please add slice(from, to), removeRange(from, to), insertAll(pos, list) and replaceRange(from, to, list), with from inclusive and to exclusive. Bad ranges should fail the way null elements do, and an operation that changes nothing should return the same list. concat must keep its results but stop creating a throwaway list per appended element.

The class is an immutable ordered list, and the edits it offers next to each other, insert, remove and move, each touch a single command. The only edit that takes another list is concat, and it works at the end only. Anything else that concerns a run of commands has to be spelled out by the caller as a loop over single edits, and each round but the last yields another wrapper that nobody keeps.

That matters for how the list is used. The plugin holds a queue that starts as EMPTY, grows through add, and is consumed with get(0) followed by remove(0). Taking a batch off the front with that vocabulary means repeating the pair, and dropping a run from the middle means remembering that every removal moves the later commands down by one. That index arithmetic belongs in the list, next to the data it depends on.

The concat code shows the same weakness from the inside. It starts from this and calls add for each element of obj, so appending [c, d] to [a, b] first makes a wrapper around [a, b, c] and then one around [a, b, c, d]. The first is discarded immediately. Its own comment admits this, and also that every element goes through the null check again, although obj could only have received its elements through the guarded add, put and insert.

I want one operation to carry the semantics and the others to be thin. Replacing a range with a list is the general case: insertAll is a replacement of the empty range at pos, removeRange is a replacement with EMPTY, and concat is a replacement of the empty range at size(). Only slice stands apart, because it reads a range instead of editing one. Writing four independent loops would be no shorter and would leave four sets of bounds to keep in agreement.

Inside replaceRange I build the result by appending three stretches: the commands before from, the commands of obj, and the commands from to onwards. The alternative is to call remove on the array repeatedly and then insert at rising positions. That needs the same index care I am trying to take away from callers, and it would lean on the array accepting an insert at its very end, which still has to be checked. Appending uses only the add call that the list already depends on.

The price is that an edit near the front of a long list re-adds the untouched tail, and I accept that for a list of pending commands, which is probably short. For the append case I avoid the cost entirely: when from equals size() there is nothing after the range, so the existing array serves as the head. concat therefore still adds exactly obj.size() elements, as it does today, and merely skips the wrappers in between.

With [a, b, c, d] and the replacement [x], replaceRange(1, 3, ...) appends a, then x, then d, and gives [a, x, d]. Calling removeRange(0, 2) on [a, b, c] appends nothing for the head, nothing from EMPTY, and c from the tail, giving [c]; today the same outcome takes remove(0) twice, with a wrapper around [b, c] in the middle. slice(0, 2) on that same list gives [a, b], so a slice and a removeRange over the same bounds split a queue into the batch and the rest.

Bounds need one clear rule: from is at least 0, from is not above to, and to is not above size(). I check this through SchemaException.ensure, which is what insert already uses for a null element, so a bad range fails in the way this class already fails. For a three-element list, insertAll(3, ...) is legal and appends, while insertAll(4, ...) and removeRange(2, 1) are rejected before any array is built. The single-position methods keep handing their index to the array unchecked by this class, since altering that would change what callers get now.

Where nothing changes, I return this. concat already does so for an empty obj, and the rule extends naturally: an empty range replaced by an empty list is this, and a slice over the whole list is this. A null obj passed to concat still fails on obj.size(), as it does now. Passing the list to itself is safe as well, because neither side is modified while the result is built, so [a, b] concatenated with itself is [a, b, a, b]. The comments need attention too: the one on concat becomes false, and the ones explaining null rejection and the cast in get have to account for elements that arrive by copying.

Tests should pin the results of each operation at the front, in the middle and at the end, including a replacement longer and one shorter than its range. They should confirm that the source list is unchanged afterwards, that the no-op cases return the identical object, and that a negative from, a reversed range and a to beyond size() are all rejected. For concat, comparing against a chain of add calls is enough to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered sequence of LorvotecPluginCommand values in an ObjectArray, and each edit
  * yields a separate wrapper rather than changing this one. Null elements are rejected before add,
- * put and insert reach the array. Equality and hashing go straight to the backing array, so two
+ * put and insert reach the array, and the range operations only copy elements that a list already
+ * holds. Equality and hashing go straight to the backing array, so two
  * lists are equal exactly when their arrays say so.
  */
 package ixnevan.lorvotec;
@@ -9,6 +10,10 @@
 /**
  * Immutable list of commands: add, put, insert, remove and move each return a new
  * LorvotecPluginCommands wrapping the array that the ObjectArray call returns.
+ *
+ * <p>slice, removeRange, replaceRange, insertAll and concat work on whole runs of commands. A range
+ * includes its from index and excludes its to index, and must satisfy 0 &lt;= from &lt;= to &lt;=
+ * size(). An operation that would change nothing returns this itself.
  */
 public class LorvotecPluginCommands implements schema.runtime.datatypes.ImmObject {
 
@@ -49,24 +54,45 @@
 		schema.runtime.err.SchemaException.ensure(elem != null);
 		return new LorvotecPluginCommands(arr.insert(pos, elem));
 	}
+	/** Puts all of obj's elements, in their order, in front of index pos; pos may be size(). */
+	public LorvotecPluginCommands insertAll(int pos, LorvotecPluginCommands obj) { return replaceRange(pos, pos, obj); }
 	public LorvotecPluginCommands remove(int index) { return new LorvotecPluginCommands(arr.remove(index)); }
+	/** Drops the elements from index from up to, but not including, index to. */
+	public LorvotecPluginCommands removeRange(int from, int to) { return replaceRange(from, to, EMPTY); }
 	public LorvotecPluginCommands move(int oldpos, int newpos) { return new LorvotecPluginCommands(arr.move(oldpos, newpos)); }
 	/**
-	 * Appends obj's elements one at a time in index order, so a two-element obj creates two
-	 * intermediate wrappers along the way. An empty obj returns this itself, and every element
-	 * passes add's null check again.
+	 * Appends obj's elements in index order and wraps only the finished array. An empty obj returns
+	 * this itself.
 	 */
-	public LorvotecPluginCommands concat(LorvotecPluginCommands obj) {
-		LorvotecPluginCommands res = this;
-		for(int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
-		return res;
+	public LorvotecPluginCommands concat(LorvotecPluginCommands obj) { return replaceRange(size(), size(), obj); }
+
+	/**
+	 * Puts obj's elements in the place of the elements from index from up to, but not including,
+	 * index to. obj may be longer or shorter than the range it replaces.
+	 */
+	public LorvotecPluginCommands replaceRange(int from, int to, LorvotecPluginCommands obj) {
+		ensureRange(from, to);
+		if(from == to && obj.size() == 0) return this;
+		// At the very end the present array is already the whole head, so nothing is copied.
+		schema.runtime.internal.datatypes.ObjectArray res = from == size() ? arr
+				: append(schema.runtime.internal.datatypes.ObjectArray.ZERO, this, 0, from);
+		res = append(res, obj, 0, obj.size());
+		res = append(res, this, to, size());
+		return new LorvotecPluginCommands(res);
 	}
 
 
 
+	/** Returns the elements from index from up to, but not including, index to as their own list. */
+	public LorvotecPluginCommands slice(int from, int to) {
+		ensureRange(from, to);
+		if(from == 0 && to == size()) return this;
+		return new LorvotecPluginCommands(append(schema.runtime.internal.datatypes.ObjectArray.ZERO, this, from, to));
+	}
+
 	public LorvotecPluginCommand get(int ix) {
 		// The cast holds because only LorvotecPluginCommand values are ever stored through add, put
-		// and insert.
+		// and insert, and the range operations copy from lists filled that way.
 		return (LorvotecPluginCommand)arr.get(ix);
 	}
 
@@ -88,5 +114,16 @@
 
 	@Override public int hashCode() { return arr.hashCode(); }
 
+	private void ensureRange(int from, int to) {
+		schema.runtime.err.SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+
+	// Adds src's elements in the given range to the end of res, in index order.
+	private static schema.runtime.internal.datatypes.ObjectArray append(
+			schema.runtime.internal.datatypes.ObjectArray res, LorvotecPluginCommands src, int from, int to) {
+		for(int i = from; i < to; i++) res = res.add(src.get(i));
+		return res;
+	}
+
 
 }
